A loading dialog that has been shown stays up until some code hides it. It is also non-cancelable, so if the work behind it never reports back, the user is stuck behind the panel. Let callers give a dialog a maximum time on screen in milliseconds, read it back, and optionally supply an action that runs only when that limit closed the dialog. Any other dismissal must end the countdown. Setting a limit on a visible dialog counts from that moment, and zero or less means none. Dialogs without a limit must behave as they do today.

The factory makes its dialogs non-cancelable, and once show() has gone through to the platform the only exits are code paths: a call to hide(), a direct dismiss(), or a second show() that queues a dismissal. Every one of those depends on somebody calling back into the dialog. If the background work stalls, or its completion callback is lost, nobody does, and the user sits in front of a spinner that the back key cannot close. The dialog itself has no notion of how long it has been up.

The login screen is a typical user. It gets a dialog from getLoadingDialog, allows showing, shows it, and later disallows showing and hides it. If that last step never happens, the panel stays. Each caller could run its own timer, but it would then have to cancel that timer on every path that closes the dialog, which is bookkeeping the dialog is better placed to do.

The class already has the right machinery. Its handler receives a what-code and dismisses the dialog on the thread that owns it. A time limit is the same kind of event, only delayed, so I add a second what-code, 1006 next to the existing 1005, and let the switch route it to its own method. No extra thread or timer class is needed, and the action runs on the same thread as the other dismissals.

I do not reuse code 1005 with a delay. A delayed 1005 would close the dialog, but the handler could not tell it from an ordinary hide(), so there would be no way to run the caller's action only on expiry. It would also make cancelling dangerous: removing pending 1005 messages could throw away a genuine hide request along with the countdown.

The other tempting shortcut is the Runnable held by setR and getR. It looks like a ready-made callback, but the field's comment says that it is stored and returned and nothing else. Code that keeps a Runnable there probably runs it itself, so executing it on expiry could run it at a moment its owner does not expect. The action for the limit therefore gets a field of its own and arrives together with the limit in one call, which also means the two cannot drift apart.

The countdown starts in show(), after super.show() returns. If the platform refuses the window and throws, nothing has been scheduled. The early return for a refused show() comes before that point, so calling show() on a dialog already on screen still queues its dismissal as today and does not extend a running limit. A small helper removes any pending expiry and schedules a new one only when a limit is set and the dialog is showing.

Cancelling belongs in onStop(). The platform calls it when a showing dialog is dismissed, whether that came from hide() through the handler, from a direct dismiss(), or from a back press on an instance somebody left cancelable. Putting the removal in hide() would miss the other two. It matters for reuse as well: a dialog shown, dismissed and shown again must not be closed early by the countdown from its first showing.

On expiry I call dismiss() directly and not hideProgress(). The latter does nothing until one of the factory-style methods has filled the static field, so an instance constructed by hand could pass its limit and remain on screen. The dismissal comes first and the action second, because the action may well want to open an error dialog or show this one again, and by then the old window should be gone and the old countdown cleared.

Take a limit of 10000 and a show() at uptime 50000, with no hide() ever arriving. Under the present lines nothing is scheduled and the panel is still up at 60000 and at any later time. Under the new lines a 1006 message is due at 60000; the handler finds the dialog showing, dismisses it, and runs the action if one was given.

Now let hide() come at 53000. Its 1005 message is queued for that moment, ahead of the one due at 60000, so the dialog is dismissed first, onStop() removes the pending expiry, and the action never runs. The same ordering settles close races. A hide() requested before the deadline sorts ahead of the expiry even when the thread is busy, while one requested after the deadline finds that the limit really did come first. In that second case the late hide() meets a dialog that is no longer showing, and the platform's dismiss() ignores it.

Changing the limit on a visible dialog needs a defined meaning. I let it replace the running countdown and count from the moment of the call, because a caller who moves from a quick step to a slow one wants a fresh allowance for the slow one. With the dialog shown at 50000 and a limit of 10000, setting 20000 at 55000 moves the deadline to 75000. Setting 0 at that point simply cancels it. On a hidden dialog the same call only stores the values for the next show().

Zero or a negative number both mean no limit, and the value is stored as 0 so that reading it back gives one answer for both. I take the limit as an int, not a long. The platform adds the delay to the current uptime, and a caller passing the largest long as a way of saying forever would overflow that sum and see the dialog close at once. The largest int is a bit under 25 days, which is plenty for a spinner.

Existing callers see no difference. The field starts at 0, so the helper schedules nothing, the new case is never reached, and onStop() removes messages that do not exist before handing over to the platform. Expiry leaves the permission set through setCanShow alone, just as an ordinary dismissal does, so a caller who wants to retry can show the same dialog again without extra setup. The class description at the top gains a sentence, since a dialog can now close without anyone asking it to.

A test should pin down four things on a controllable looper. With a limit of 10000 the dialog is up just before the deadline and gone at it, with the action run exactly once. With a hide() before the deadline the action never runs, even when the clock moves well past it. A dialog dismissed and shown again gets the full limit from its second showing. Without a limit, moving the clock forward by an hour leaves the dialog on screen, which is the behaviour every present caller relies on.

@@ -4,7 +4,8 @@
  * each call, stores it, its layout and its text view in static fields shared by all instances, and
  * makes it non-cancelable. Display is gated: show() calls the platform show only when canShow is
  * true and the dialog is not already up. Otherwise show(), like hide(), sends a message to the
- * instance's handler, whose callback calls hideProgress to dismiss. The animation is started from
+ * instance's handler, whose callback calls hideProgress to dismiss. An optional time limit, off by
+ * default, dismisses a shown dialog on its own and can run an action. The animation is started from
  * onWindowFocusChanged.
  */
 package com.huawei.anyoffice.sdk.ui;
@@ -55,6 +56,17 @@
     private Runnable runnable = null;
     
     /**
+     * Longest time in milliseconds the dialog stays up; 0, the default, means no limit.
+     */
+    private int showTimeout = 0;
+    
+    /**
+     * Run after the time limit has dismissed the dialog, and after no other dismissal; may be
+     * null.
+     */
+    private Runnable timeoutAction = null;
+    
+    /**
      * Defaults to false, so show() refuses to display until setCanShow(true) is called.
      */
     private boolean canShow = false;
@@ -75,6 +87,12 @@
      * send it.
      */
     private static final int CALLBACK_FROM_PROGRESS_DIALOG_DISMISS = 1005;
+    
+    /**
+     * Message what-code sent with a delay when a time limit is set; the handler matches it to run
+     * handleShowTimeout.
+     */
+    private static final int SHOW_TIMEOUT_EXPIRED = 1006;
     
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -90,6 +108,9 @@
             {
                 case CALLBACK_FROM_PROGRESS_DIALOG_DISMISS:
                     hideProgress();
+                    break;
+                case SHOW_TIMEOUT_EXPIRED:
+                    handleShowTimeout();
                     break;
                 default:
                     break;
@@ -366,6 +387,35 @@
         // This dismisses this object, the dialog whose hide() was called.
         dismiss();
     }
+    
+    /**
+     * Runs when the time limit expires. Calls dismiss() directly, because hideProgress does
+     * nothing until a static dialog has been built.
+     */
+    private void handleShowTimeout()
+    {
+        // Something else has closed the dialog already, so the limit did not end it.
+        if (!isShowing())
+        {
+            return;
+        }
+        
+        // Dismissed first, so the action may show this or another dialog.
+        dismiss();
+        if (timeoutAction != null)
+        {
+            timeoutAction.run();
+        }
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        // The platform calls this when a showing dialog is dismissed, whoever asked for it, so a
+        // countdown never carries over into a later show().
+        handler.removeMessages(SHOW_TIMEOUT_EXPIRED);
+        super.onStop();
+    }
 
     public void setCanShow(boolean canShow)
     {
@@ -379,6 +429,45 @@
         if (msgView != null)
         {
             msgView.setText(msg);
+        }
+    }
+
+    /**
+     * @name setShowTimeout
+     * @description 设置最长显示时间，超时后自动关闭
+     * @param timeoutMillis
+     *            longest time on screen in milliseconds, counted from show(); 0 or less means no
+     *            limit
+     * @param onTimeout
+     *            run on the handler's thread after the limit has dismissed the dialog; may be null
+     */
+    public void setShowTimeout(int timeoutMillis, Runnable onTimeout)
+    {
+        this.showTimeout = Math.max(0, timeoutMillis);
+        this.timeoutAction = onTimeout;
+        // On a visible dialog the new limit replaces the old one and counts from now.
+        restartShowTimeout();
+    }
+
+    /**
+     * @name getShowTimeout
+     * @description 获取最长显示时间
+     * @return limit in milliseconds, 0 when there is none
+     */
+    public int getShowTimeout()
+    {
+        return showTimeout;
+    }
+
+    /**
+     * Drops a pending expiry and, if a limit is set and the dialog is up, schedules a new one.
+     */
+    private void restartShowTimeout()
+    {
+        handler.removeMessages(SHOW_TIMEOUT_EXPIRED);
+        if (showTimeout > 0 && isShowing())
+        {
+            handler.sendEmptyMessageDelayed(SHOW_TIMEOUT_EXPIRED, showTimeout);
         }
     }
 
@@ -400,5 +489,8 @@
             return;
         }
         super.show();
+        // Started only once the dialog is up; a refused show() has returned above and leaves a
+        // running countdown alone.
+        restartShowTimeout();
     }
 }
